Each upload entry is meant to describe one file and how to upload it, but the class gives no way to produce that. Callers must hash the file themselves and hand in the MD5, SHA-256 and size separately. The size, upload method, URL and headers cannot be read back at all, and the last three cannot be set, so an entry can never carry what is needed to perform its upload. It should be possible to turn a file straight into a complete entry, append it to a request, and then read and fill in the upload target.

Right now `PatchUploadInfo` has seven fields but only a thin set of accessors. There are getters for `mFileMd5` and `mFileSha256` and setters for those two plus `mFileSize`. `mUploadMethod`, `mUploadUrl` and `mUploadHeaders` have no accessor of any kind. Inside the class only `toString` reads them. So the one thing the entry exists for, naming where and how a file goes, can only be filled in by reflection-based deserialization. Even then nothing can read it back except by parsing the `toString` text. `mFileSize` is also write-only.

The hashes and size are the other half of the gap. The class takes ready-made strings, so every caller that builds an entry has to open the file itself, run two digests, hex-encode them, and take a size. Callers build one `PatchUploadInfo` per file in a loop over a list of files. The way they compute hashes today probably lives next to that loop. Because the digests and the size are passed separately, nothing guarantees that they describe the same bytes. One caller could hash the file and then take `File.length()` after the file has grown.

I want the entry itself to build from a `File`. A static factory, `PatchUploadInfo.fromFile`, opens a `FileInputStream` once. It feeds each buffer into an MD5 and a SHA-256 `MessageDigest` at the same time and counts the bytes as it goes. It then stores the absolute path in `filePath`, the two digests as lowercase hex, and the counted byte total as `mFileSize`. Reading once and counting while reading means the size and both hashes always describe exactly the same content. It also means a large log archive is read once rather than twice or three times.

I prefer counting bytes over calling `file.length()` for that reason. If a log writer is still appending while the upload request is assembled, `length()` might report a larger or smaller value than the bytes that went into the digest. The server would then see a size that contradicts the hash. With the counter the three values are consistent, even if the file changes after the entry is built.

The hex encoding uses `Character.forDigit`, which yields lowercase letters. Lowercase is the common textual form for both digests. However, whatever hashing the current callers do may produce a different format, and a server may compare the strings literally. I still have to check that before anyone switches a call site over to the factory. The factory is an addition, so existing callers that call `setFileMd5` and `setFileSha256` themselves keep behaving exactly as now.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. MD5 and SHA-256 are both algorithms every Java platform must provide, so a failure there means a broken runtime, not a recoverable condition. A small private helper turns it into an `IllegalStateException` that names the algorithm, so `fromFile` only declares `IOException`. That `IOException` covers the real failure cases. A missing file or a directory makes the `FileInputStream` constructor throw `FileNotFoundException`, and a read failure partway through propagates after try-with-resources closes the stream. In both cases no half-filled entry escapes.

On the outer request, `addPatchFile(File)` calls the factory and appends the result to `patchUploadInfoList`. It creates an `ArrayList` first when the list is still null, and returns the new entry so the caller can fill in the upload target later. If a list was already handed in through `setPatchUploadInfoList`, the entry goes onto that same list object. This matches the existing getter comment that the stored list is shared, not copied. The method deliberately does not touch `patchNum` or `patchSize`. Callers set those from the collector's `maxFileCount` and `maxCacheBytes`, which are limits rather than totals of the list. Deriving them from the entries would silently change what gets sent.

For the upload target I add `getFileSize`, `getUploadMethod`, `getUploadUrl` and `getUploadHeaders`, plus setters for the three upload fields. They follow the pattern already in the class: `final`, plain field access, and parameter names matching the `m`-prefixed fields as `setFileMd5` does. With them, a caller can take the entries back through `getPatchUploadInfoList` after the server has assigned targets and actually perform each upload. The headers stay a single `String` as stored. I leave their interpretation to whoever sends the request rather than guessing a format here.

The comment on `filePath` says that being public it is written directly rather than through a setter. That is no longer the whole story once the factory fills it, so I reword it to say the field may be written directly and that `fromFile` sets it to the absolute path. The note about `transient` still holds: a deserialized entry still has a null path.

One side effect needs a look. Both classes implement `Serializable` without declaring a `serialVersionUID`, and new non-private methods change the computed default. If instances are only ever serialized and read back within one installed build, for example passed between components, nothing changes in practice. That is probably the case, but it still has to be checked that no serialized `PatchUploadRequest` outlives an app update. The field layout is untouched, so any JSON form built from the fields stays the same.

Take an empty file as an example. Today a caller that creates `new PatchUploadInfo()` and forgets to set hashes gets `mFileMd5='null'`, `mFileSha256='null'` and `mFileSize=0` in `toString`, and there is no method that would fill them from the file. With `fromFile`, the loop never runs and `size` stays 0. The MD5 is `d41d8cd98f00b204e9800998ecf8427e` and the SHA-256 is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, with `filePath` set to the absolute path. A file containing the three bytes `abc` gives `mFileSize=3`, MD5 `900150983cd24fb0d6963f7d28e17f72`, and SHA-256 starting `ba7816bf`. Upload method, URL and headers stay null in both cases until set.

A test should pin down those known digests for the empty input and for `abc`, and check that `getFileSize` equals the bytes written. For a file longer than 8192 bytes, it should check that the buffer loop hashes every chunk and not just the last one. It should also confirm that `fromFile` on a missing path throws `FileNotFoundException`. For `addPatchFile`, it should check that on a fresh request the list goes from null to one element, that on a request given a list through the setter the entry lands in that very list, and that `patchNum` and `patchSize` keep their previous values. Finally, a round trip through each new setter and getter should return what was set.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,20 @@
         return this.patchUploadInfoList;
     }
 
+    /**
+     * Builds an entry for the given file, with its hashes and size, and appends it to this
+     * request's list, creating the list first if none was set. patchNum and patchSize are left
+     * as they are, since they are set separately.
+     */
+    public final PatchUploadInfo addPatchFile(File file) throws IOException {
+        PatchUploadInfo info = PatchUploadInfo.fromFile(file);
+        if (this.patchUploadInfoList == null) {
+            this.patchUploadInfoList = new ArrayList<>();
+        }
+        this.patchUploadInfoList.add(info);
+        return info;
+    }
+
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -95,7 +115,8 @@
     public static final class PatchUploadInfo implements Serializable {
         /**
          * Because it is transient, Java serialization skips this field, so a deserialized entry
-         * has a null path. Being public, it is written directly rather than through a setter.
+         * has a null path. Being public, it may be written directly; fromFile also fills it with
+         * the file's absolute path.
          */
         public transient String filePath;
         private String mFileMd5;
@@ -105,6 +126,47 @@
         private String mUploadMethod;
         private String mUploadUrl;
 
+        /**
+         * Reads the file once and returns an entry holding its absolute path, lowercase hex MD5 and
+         * SHA-256 and the number of bytes read. The upload method, URL and headers stay unset.
+         */
+        public static PatchUploadInfo fromFile(File file) throws IOException {
+            MessageDigest md5 = newDigest("MD5");
+            MessageDigest sha256 = newDigest("SHA-256");
+            long size = 0L;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, read);
+                    sha256.update(buffer, 0, read);
+                    size += read;
+                }
+            }
+            PatchUploadInfo info = new PatchUploadInfo();
+            info.filePath = file.getAbsolutePath();
+            info.mFileMd5 = toHex(md5.digest());
+            info.mFileSha256 = toHex(sha256.digest());
+            info.mFileSize = size;
+            return info;
+        }
+
+        private static MessageDigest newDigest(String algorithm) {
+            try {
+                return MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("Missing digest algorithm " + algorithm, e);
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+
         public final String getFileMd5() {
             return this.mFileMd5;
         }
@@ -113,6 +175,22 @@
             return this.mFileSha256;
         }
 
+        public final long getFileSize() {
+            return this.mFileSize;
+        }
+
+        public final String getUploadHeaders() {
+            return this.mUploadHeaders;
+        }
+
+        public final String getUploadMethod() {
+            return this.mUploadMethod;
+        }
+
+        public final String getUploadUrl() {
+            return this.mUploadUrl;
+        }
+
         public final void setFileMd5(String mFileMd5) {
             this.mFileMd5 = mFileMd5;
         }
@@ -123,6 +201,18 @@
 
         public final void setFileSize(long mFileSize) {
             this.mFileSize = mFileSize;
+        }
+
+        public final void setUploadHeaders(String mUploadHeaders) {
+            this.mUploadHeaders = mUploadHeaders;
+        }
+
+        public final void setUploadMethod(String mUploadMethod) {
+            this.mUploadMethod = mUploadMethod;
+        }
+
+        public final void setUploadUrl(String mUploadUrl) {
+            this.mUploadUrl = mUploadUrl;
         }
 
         @Override
